Plot refreshes reach players who are not on the plot. When a plot changes, every player in the given level whose block position falls on that plot's indices is refreshed, even in the gap outside every region and even when the level is not the island world. Those players are simply sent the empty "no bounds" answer again. Meanwhile `sendBounds` already counts those same spots as "not on a plot". A plot refresh should reach only players actually standing inside a region of that plot in the island world. Direct refreshes of a single player should still behave exactly as today.

Today `sendBounds` has a clear idea of when a player stands on a plot. The player's level must be the island world and `IslandGrid.regionIndex` for their block x and z must not be negative. In every other case it sends `IslandBoundsPayload.NONE`. It computes `px` and `pz` before the region check, so a negative region throws away indices it has already worked out.

`broadcastPlot` uses a looser test. It walks every player returned by `level.method_18456()` and calls `sendBounds` for anyone whose plot indices match `px` and `pz`. It never checks the region or the level. Its own comment admits that a player on matching indices but outside any region still goes through `sendBounds` and gets NONE. The Javadoc says the method refreshes "every player standing on a given plot", and the code does more than that.

Two groups get caught by this. The first is players in the gap around a plot's regions whose block position still maps to the same indices. The second is players in a level that is not the island world, if `broadcastPlot` is handed such a level, who happen to stand at coordinates with matching indices. A change to one plot's unlocks has nothing to do with either group. All they get is a repeated NONE packet each time the plot changes, and for a busy plot that is steady, pointless traffic.

I want one definition of "on a plot" that both methods share. I will add a small private predicate, `isOnPlot`. It returns true only when `CobbleSky.isIslandWorld(player.method_51469())` holds and the region index for the player's block x and z is non-negative. `sendBounds` uses it in place of its two separate NONE branches, so it now computes `px` and `pz` only after it knows they are needed. `broadcastPlot` returns at once when the level it is given is not the island world. Inside the loop it also requires `isOnPlot(p)` before comparing indices. Every player it passes on to `sendBounds` whose client can receive the packet will then get a real bounds payload rather than NONE. Both NONE comments and the broadcast comment have to be rewritten, because the old wording describes exactly the behaviour that goes away.

I thought about only skipping non-island levels in `broadcastPlot` and leaving the gap players alone. That would keep the two definitions apart, and the gap case is the more common one. I also thought about moving the index match into `sendBounds` through an extra parameter. That would change a public signature used at join, by the nether portal code and by commands, and it would mix "refresh this player" with "refresh this plot". A shared private predicate keeps the public methods as they are.

`sendBounds` stays the same for its direct callers: the join handler, `NetherPortals` and the command code. The `canSend` guard still runs first. Players outside the island world or outside any region still receive NONE. Players inside a region still get `new IslandBoundsPayload(px, pz, mask)`, with the mask read from `IslandState` at send time. The only difference is that indices are no longer computed on the NONE path, and nobody can observe that. The payload types, their codecs and `register` are untouched, so nothing on the wire changes.

Here is one example. A player stands in the island world at a block whose plot indices are (3, -2) but whose `regionIndex` is -1. Under the present lines, `broadcastPlot(level, 3, -2)` calls `sendBounds` for them and they receive NONE. Under the new lines, `isOnPlot` is false and they are skipped. If they later run a command or join, `sendBounds` still answers them with NONE as before. A second player stands inside a region of plot (3, -2). Both the present and the new lines send them (3, -2, mask). A call such as `broadcastPlot(netherLevel, 3, -2)` currently sends NONE to nether players at matching coordinates. With the change it returns before the loop.

A test should cover three things. First, a broadcast skips gap players and players in other levels. Second, players inside a region of the target plot still receive the current mask after an unlock. Third, a direct `sendBounds` call from outside any region still yields NONE.

@@ -35,21 +35,15 @@
      */
     public static void sendBounds(class_3222 player) {
         if (!ServerPlayNetworking.canSend(player, IslandBoundsPayload.TYPE)) return; // client without the channel
-        // Any level other than the island world is answered with NONE, without computing any
-        // indices.
-        if (!CobbleSky.isIslandWorld(player.method_51469())) {
+        // Any level other than the island world, and any spot outside every plot region, is
+        // answered with NONE before any plot indices are computed.
+        if (!isOnPlot(player)) {
             ServerPlayNetworking.send(player, IslandBoundsPayload.NONE);
             return;
         }
-        // Plot indices and the region check use the same block x and z. A negative region still
-        // sends NONE even though px and pz were already computed.
+        // Plot indices use the same block x and z as the region check in isOnPlot.
         int px = IslandGrid.plotIndexX(player.method_31477());
         int pz = IslandGrid.plotIndexZ(player.method_31479());
-        int region = IslandGrid.regionIndex(player.method_31477(), player.method_31479());
-        if (region < 0) { // outside any plot region: NONE sentinel
-            ServerPlayNetworking.send(player, IslandBoundsPayload.NONE);
-            return;
-        }
         // The mask is read from the server's IslandState at send time, so it reflects the plot's
         // unlocks at that moment.
         int mask = IslandState.get(player.field_13995).unlockedMask(px, pz);
@@ -58,12 +52,21 @@
 
     /** Refresh every player standing on a given plot. */
     public static void broadcastPlot(class_3218 level, int px, int pz) {
+        if (!CobbleSky.isIslandWorld(level)) return; // plots only exist in the island world
         for (class_3222 p : level.method_18456()) {
-            // Players are matched by plot indices only, not by region. A player on matching
-            // indices but outside any region still goes through sendBounds and receives NONE.
-            if (IslandGrid.plotIndexX(p.method_31477()) == px && IslandGrid.plotIndexZ(p.method_31479()) == pz) {
+            // Same rule as sendBounds: only players inside a plot region count as standing on a
+            // plot, so players in the gap on matching indices are not sent a redundant NONE.
+            if (isOnPlot(p)
+                    && IslandGrid.plotIndexX(p.method_31477()) == px
+                    && IslandGrid.plotIndexZ(p.method_31479()) == pz) {
                 sendBounds(p);
             }
         }
     }
+
+    /** True when the player is in the island world and inside some plot region. */
+    private static boolean isOnPlot(class_3222 player) {
+        return CobbleSky.isIslandWorld(player.method_51469())
+                && IslandGrid.regionIndex(player.method_31477(), player.method_31479()) >= 0;
+    }
 }
